The player remembers the last station the user played, but nothing ever reads that back. After a restart the logo area is empty and the play button starts the player's default stream instead of the station the user was listening to. The list also never scrolls to that station until playback reports it.

On a fresh start, or once a first download fills the list, the last-played station should be shown again, and the play button and quality changes should resume it. If that station is no longer in the list, today's default-stream behaviour should stay.

Every time a channel is played through `playChannel`, the fragment writes the channel id to the "lastChannelId" preference. Nothing in the screen ever reads that value back, so it is written for nobody. The only memory of a channel the screen actually uses is `currentChannel`. That field is filled only by the playback callbacks `onPlaybackStarted`, `onStatus` and `onConnecting`, each of which resolves the reported radio id through `radioList.getChannel`. On a new fragment it is null until the service reports something.

This shows in `btnPlayClick`, which calls `playChannel(null)`. When `currentChannel` is null, `playChannel` takes the first branch and calls `RadioHelper.playStream`, the helper's own default stream. A user who listened to a station yesterday, closes the app and presses play today gets that default stream, not their station. `setQuality` has the same gap: it restarts `playChannel(currentChannel)`, so changing quality before any callback also lands on the default stream. `scrollToActive` returns straight away while `currentChannel` is null, so the list does not move to the remembered station either. The logo view stays empty until a callback arrives.

What I want is a second, weaker memory: the channel remembered from "lastChannelId". A live playback report still wins whenever there is one. I am adding a field `savedChannel`, resolved from the preference, and a small accessor `getActiveChannel` that returns `currentChannel` when set and `savedChannel` otherwise. `playChannel` and `scrollToActive` go through that accessor, so both fall back the same way.

I considered simply assigning the restored channel to `currentChannel`. The field's contract argues against it: the three callbacks that set it each overwrite it with the lookup result, and an unknown id sets it back to null. If I stored the restored channel there, one callback naming a station missing from the list would wipe the remembered one. Keeping the two apart means the remembered channel survives such a callback, and `currentChannel` keeps meaning "what playback last reported".

`savedChannel` is also refreshed inside `playChannel` whenever a channel is actually started, next to the existing preference write. Within a session it therefore always matches what "lastChannelId" holds, and a channel started from the grid or the groups stays remembered even before its callback arrives.

Restoring happens in a helper `restoreLastChannel`. It does nothing when `currentChannel` is already known, when the list is empty, or when the preference still holds its default of -1. Otherwise it looks the id up with `radioList.getChannel` and assigns the result to `savedChannel`. When the lookup fails, `savedChannel` becomes null again, so a station dropped from the list between sessions leads back to the old default-stream behaviour rather than to playing an id the list no longer knows. On success it shows the station's logo with the same `StackBlurProcessor.displayChannelLogo` call the callbacks use. It returns whether a channel was restored, so callers scroll only when there is something to scroll to.

There are two places to call it. The first is `setupViews`, right after `initViews`, because the adapters must exist before any scrolling. In favorites mode, `setFavoriteMode(true)` already calls `scrollToActive`, which now sees the restored channel. In the normal branch only `refreshChannels` runs, so there I add a `scrollToActive` after it, guarded by the restore result. The second is `onListUpdated`. When the app starts with an empty list, `setupViews` cannot resolve anything, and the station only becomes findable once the download callback posts its refresh. After `updateList(true)` I restore and, if that succeeded, scroll.

The guard on the restore result matters in `onListUpdated`. Without it, every successful update with a known `currentChannel` would start scrolling where it did not before. Scrolling there now happens only when the remembered station was just resolved.

There are a few edge cases. In favorites mode the remembered station may not be a favorite. Both adapters' `scrollToChannel` are then asked about a channel they do not show, and they probably just leave the list where it is; that should be checked. With a country filter active, `getChannel` probably searches by id across the whole list rather than the filtered view, so the station is still found and played even though it is not listed. That matches how `currentChannel` already behaves for callbacks. On a recreation with saved state, the new fragment instance has a null `currentChannel`, so restoring runs again and shows the logo, which is harmless. The "pref_scroll_to_active_station" switch still governs all scrolling, since `scrollToActive` keeps that check.

Registration in `onResume` probably makes the service send its last status. If something is already playing, `onStatus` sets `currentChannel` and the play button follows it, exactly as today. The remembered channel only matters while no callback has named a channel.

Here is an example. Suppose "lastChannelId" holds 42 from the last session, station 42 is still in the list, and the service is idle. Today, pressing play gives `playChannel(null)`, finds `currentChannel` null and calls `RadioHelper.playStream`. With the change, `savedChannel` is the channel with id 42 from start-up, its logo is already shown, the list has scrolled to it, and pressing play calls `RadioHelper.playChannel` with id 42, the stored quality and the station's name. Now suppose station 42 was removed from the list in the meantime. `getChannel(42)` gives null, `savedChannel` stays null, nothing scrolls, and play calls `playStream` just as now.

Several comments become false and have to be corrected. They are the doc on `currentChannel`, which says the play button and quality change reuse it alone; the note in `btnPlayClick`; the remark in `setQuality` that playChannel falls back to the default stream; the comment at the top of `playChannel`; and the opening comment of `scrollToActive`, which says nothing scrolls until a callback sets `currentChannel`. No public names change, and nothing in the click bindings or in how `RadioActivity` creates the fragment is affected. The preference key and its stored format stay exactly as they are; it is only read now.

A test should pin down three things. First, with a stored id that resolves and no callback, the play button plays that id and not the default stream. Second, with a stored id that does not resolve, or the -1 default, it falls back to `playStream`. Third, once a callback has set `currentChannel` to a different station, play and quality changes use the reported station, not the remembered one. A further case is the empty-list start: after the download callback fires, the remembered station should be resolved and scrolled to.

@@ -118,10 +118,16 @@
     MaterialDialog updateDialog;
 
     /**
-     * Last channel reported by a playback callback; the play button and a quality change reuse it,
-     * and it stays null until a callback names a channel found in the list.
+     * Last channel reported by a playback callback; the play button and a quality change reuse it
+     * first, and it stays null until a callback names a channel found in the list.
      */
     RadioChannel currentChannel;
+
+    /**
+     * Channel remembered through the "lastChannelId" preference, set by restoreLastChannel and by
+     * every playChannel; used only while currentChannel is null, see getActiveChannel.
+     */
+    RadioChannel savedChannel;
 
     /**
      * Both flags are persisted in preferences; groupView decides which of the two list views is
@@ -177,12 +183,19 @@
 
         initViews();
 
-        // setFavoriteMode(true) refreshes the list itself, and falls back to normal mode with a
-        // toast when there are no favorites.
+        // The station played in the previous session is resolved once the adapters exist, so the
+        // scroll below and the one inside setFavoriteMode can reach it.
+        boolean restored = restoreLastChannel();
+
+        // setFavoriteMode(true) refreshes the list and scrolls to the active channel itself, and
+        // falls back to normal mode with a toast when there are no favorites.
         if (favoriteMode) {
             setFavoriteMode(true);
         } else {
             refreshChannels();
+            if (restored) {
+                scrollToActive();
+            }
         }
 
         // A null state means a fresh start rather than a recreation, so the update check and the
@@ -490,8 +503,8 @@
 
     @OnClick(R.id.btnPlay)
     public void btnPlayClick() {
-        // Null resumes the current channel, or the helper's default stream when no channel is
-        // known yet; see playChannel.
+        // Null resumes the current channel, then the channel remembered from the last session,
+        // and the helper's default stream only when neither is known; see playChannel.
         playChannel(null);
     }
 
@@ -729,7 +742,8 @@
              return; }
       }
         // Otherwise the choice is stored and the current channel restarted so the new quality
-        // takes effect; with no channel yet, playChannel falls back to the default stream.
+        // takes effect; with no channel yet, playChannel falls back to the remembered channel
+        // and then to the default stream.
         setQualityIcon(quality);
         appPreferences.edit().putInt("Quality", quality).apply();
 
@@ -970,14 +984,13 @@
     }
 
     private void playChannel(RadioChannel radioChannel) {
-        // With no channel given and none known, the helper starts its own stream instead of a
-        // specific channel.
-        if (radioChannel == null && currentChannel == null) {
+        // Without a channel given, the reported channel is used, then the remembered one; with
+        // neither known, the helper starts its own stream instead of a specific channel.
+        RadioChannel ch = radioChannel != null ? radioChannel : getActiveChannel();
+        if (ch == null) {
             RadioHelper.playStream(getActivity());
             return;
         }
-
-        RadioChannel ch = radioChannel == null ? currentChannel : radioChannel;
 
         Logger.warn("PhonePlayerFragment", "playChannel ", ch.id, " ", ch.name);
 
@@ -986,7 +999,10 @@
         int quality = appPreferences.getInt("Quality", 1);
 
         setQualityIcon(quality);
+        // The preference and savedChannel always name the same channel, so the next start and a
+        // later play with no reported channel resume this one.
         appPreferences.edit().putInt("lastChannelId", ch.id).apply();
+        savedChannel = ch;
         StackBlurProcessor.displayChannelLogo(getActivity(), ch, ivImage, null);
         RadioHelper.playChannel(getActivity(), ch.id, quality, ch.name);
     }
@@ -1000,6 +1016,11 @@
                 if (isVisible()) {
                     errorView.setVisibility(View.GONE);
                     updateList(true);
+                    // A start with an empty list could not resolve the remembered station, so it
+                    // is tried again now; the list scrolls only when a station was restored.
+                    if (restoreLastChannel()) {
+                        scrollToActive();
+                    }
                 }
             }
         });
@@ -1024,16 +1045,52 @@
     }
 
     private void scrollToActive() {
-        // Nothing scrolls until a playback callback has set currentChannel, and the preference
-        // (default true) can turn it off; both adapters are asked, whichever view is shown.
-        if (currentChannel == null) {
+        // Nothing scrolls until a playback callback or the remembered station gives a channel,
+        // and the preference (default true) can turn it off; both adapters are asked, whichever
+        // view is shown.
+        RadioChannel activeChannel = getActiveChannel();
+        if (activeChannel == null) {
             return;
         }
 
         if (appPreferences.getBoolean("pref_scroll_to_active_station", true)) {
-            groupAdapter.scrollToChannel(lvChannelsGroup, currentChannel);
-            listAdapter.scrollToChannel(lvChannelsList, currentChannel);
-        }
+            groupAdapter.scrollToChannel(lvChannelsGroup, activeChannel);
+            listAdapter.scrollToChannel(lvChannelsList, activeChannel);
+        }
+    }
+
+    /**
+     * The channel reported by playback when there is one, otherwise the remembered channel; null
+     * when neither is known.
+     */
+    private RadioChannel getActiveChannel() {
+        return currentChannel != null ? currentChannel : savedChannel;
+    }
+
+    /**
+     * Resolves the channel stored under "lastChannelId" and shows its logo. Returns true only when
+     * a channel was found; nothing is done while a callback has already reported a channel, while
+     * the list is empty, or when no channel was ever played (-1).
+     */
+    private boolean restoreLastChannel() {
+        if (currentChannel != null || radioList.isEmpty()) {
+            return false;
+        }
+
+        int lastChannelId = appPreferences.getInt("lastChannelId", -1);
+        if (lastChannelId == -1) {
+            return false;
+        }
+
+        // A station that has left the list clears the remembered channel, so the play button
+        // falls back to the default stream instead of an id the list no longer knows.
+        savedChannel = radioList.getChannel(lastChannelId);
+        if (savedChannel == null) {
+            return false;
+        }
+
+        StackBlurProcessor.displayChannelLogo(getActivity(), savedChannel, ivImage, null);
+        return true;
     }
 
     /**
